When the invoice items search form is opened with filter values already in the request, the Paid and Rendered dropdowns fall back to "Any", and choosing to ignore dates leaves no date option marked. Searching again then quietly runs with different filters. The form should come back showing those three choices as given, without ever restoring a Rendered filter that the user cannot see.

The form branch works out sDateQueryParam from DateObject and uses it to mark one of the first two date radios, but the third one, with value -1, is written with no checked logic at all. The Paid and Supplied selects are plain literals that never look at the request. The Qty field just above them is handed its qty value, so within one form some inputs keep what was searched for and these three do not.

With DateObject=-1, neither matchesValue call should match, so the present markup has no radio checked. A browser then sends no DateObject on the next submit, and the listing side probably goes back to its default date column, so a search meant to ignore dates becomes date-limited. Under the new lines the -1 radio gets the same matchesValue test as its two neighbours and comes out checked. With Paid=0, the present select carries no selected attribute, so the browser shows the first option, Any; afterwards the option with value 0 is written with selected and Pending is shown.

I keep to what the form already does: read the parameter behind an isSet check into a local string that starts empty, then let the markup depend on it. For the selects I compare with plain equals against "1" and "0", because an empty string must match neither option, and equals settles that without leaning on how matchesValue treats blanks. The request text is only compared and never written into the page, so an unexpected value such as Paid=7 simply leaves Any showing. I could mark Any as selected explicitly, but it is the first option and the browser picks it anyway, so the markup for a request without these parameters stays as it is today.

Supplied needs one extra condition. Its row sits inside a div that gets display:none when getRenderedHidden() is 1. Today that hidden select always submits an empty value. If I restored Supplied=1 there, the user would be filtering by something they can neither see nor clear, so I read the parameter only when the row is visible. The comment saying the ignore radio is never pre-checked becomes false and has to be reworded, and the Paid comment should mention that an earlier choice is shown again.

A test should render the form with DateObject=-1 and expect exactly one checked date radio, the -1 one; with Paid=1 and Paid=0 and expect the matching option selected; and the same pair for Supplied. Two further cases matter: with getRenderedHidden() at 1 and Supplied=1, no Supplied option is selected, and with none of the three parameters present, neither select has a selected option and the -1 radio stays unchecked.

@@ -646,11 +646,12 @@
                 }
 
                 // The None/Ignore radio sends -1, which the listing branch uses to blank all
-                // dates. It is never pre-checked, unlike the two column choices.
+                // dates. Like the two column choices, it is pre-checked when the request already
+                // carries its value, so a repeated search goes on ignoring dates.
                 ApplicationHelper.appendRow(sb, session, ApplicationHelper.translate(session, "Date") + " " + ApplicationHelper.translate(session, "parameter") + " " + ApplicationHelper.translate(session, "to") + " " + ApplicationHelper.translate(session, "use"),
                         "<input rbig=\"1\" type=\"radio\" name=\"DateObject\" value=\"DateTime\"  " + (ApplicationHelper.matchesValue(sDateQueryParam, "DateTime") ? "checked" : "") + "    />" + ApplicationHelper.translate(session, "Value") + " " + ApplicationHelper.translate(session, "Date") + "  "
                         + "&nbsp;&nbsp;&nbsp;&nbsp;<input rbig=\"1\" type=\"radio\" name=\"DateObject\" value=\"DateTimeWritten\" " + (ApplicationHelper.matchesValue(sDateQueryParam, "DateTimeWritten") ? "checked" : "") + " />" + ApplicationHelper.translate(session, "Date") + " " + ApplicationHelper.translate(session, "Written") + " \n"
-                        + " &nbsp;&nbsp;&nbsp;&nbsp;<input rbig=\"1\" type=\"radio\" name=\"DateObject\" value=\"-1\"  /> " + ApplicationHelper.translate(session, "None") + "/" + ApplicationHelper.translate(session, "Ignore") + " " + ApplicationHelper.translate(session, "Date") + " \n");
+                        + " &nbsp;&nbsp;&nbsp;&nbsp;<input rbig=\"1\" type=\"radio\" name=\"DateObject\" value=\"-1\" " + (ApplicationHelper.matchesValue(sDateQueryParam, "-1") ? "checked" : "") + " /> " + ApplicationHelper.translate(session, "None") + "/" + ApplicationHelper.translate(session, "Ignore") + " " + ApplicationHelper.translate(session, "Date") + " \n");
 
                 String vcCurrency = "";
 
@@ -715,20 +716,37 @@
 
                 ApplicationHelper.writeTextField(sb, session, "Qty", qty, ApplicationHelper.translate(session, "Qty"));
 
+                String paid = "";
+
+                if (ApplicationHelper.isSet(ApplicationHelper.findParam(request, "Paid"))) {
+                    paid = ApplicationHelper.readParam(request, "Paid");
+                }
+
                 // The empty first option sends an empty Paid value, which leaves Paid out of
-                // params and so applies no paid filter.
+                // params and so applies no paid filter. It shows unless the request asks for one
+                // of the other two.
                 ApplicationHelper.appendRow(sb, session, ApplicationHelper.translate(session, "Paid"),
-                        "<select class=\"form-control\" name=\"Paid\" ><option value=\"\">" + ApplicationHelper.translate(session, "Any") + "</option><option value=\"1\">" + ApplicationHelper.translate(session, "YES") + "</option>"
-                        + "<option value=\"0\">" + ApplicationHelper.translate(session, "Pending") + "</option></select>");
+                        "<select class=\"form-control\" name=\"Paid\" ><option value=\"\">" + ApplicationHelper.translate(session, "Any") + "</option>"
+                        + "<option value=\"1\"" + ("1".equals(paid) ? " selected" : "") + ">" + ApplicationHelper.translate(session, "YES") + "</option>"
+                        + "<option value=\"0\"" + ("0".equals(paid) ? " selected" : "") + ">" + ApplicationHelper.translate(session, "Pending") + "</option></select>");
 
                 // The Supplied filter is wrapped in a div hidden with display:none when
                 // getRenderedHidden()==1, matching the hidden Ren column in the listing.
                 ApplicationHelper.appendHtml(sb, "<div style=\"" + ((session.getRenderedHidden() == 1) ? "display:none;" : "") + "\">");
 
+                String supplied = "";
+
+                // A hidden Supplied filter is not restored, since the user could neither see nor
+                // clear it.
+                if (session.getRenderedHidden() != 1 && ApplicationHelper.isSet(ApplicationHelper.findParam(request, "Supplied"))) {
+                    supplied = ApplicationHelper.readParam(request, "Supplied");
+                }
+
                 ApplicationHelper.appendRow(sb, session, ApplicationHelper.translate(session, "Rendered"),
                         "<select class=\"form-control\" name=\"Supplied\"  >"
-                        + "<option value='' >" + ApplicationHelper.translate(session, "Any") + "</option><option value='1' >" + ApplicationHelper.translate(session, "YES") + "</option>"
-                        + "<option value='0'>" + ApplicationHelper.translate(session, "NO") + "</option></select>");
+                        + "<option value='' >" + ApplicationHelper.translate(session, "Any") + "</option>"
+                        + "<option value='1' " + ("1".equals(supplied) ? "selected" : "") + ">" + ApplicationHelper.translate(session, "YES") + "</option>"
+                        + "<option value='0'" + ("0".equals(supplied) ? " selected" : "") + ">" + ApplicationHelper.translate(session, "NO") + "</option></select>");
 
                 ApplicationHelper.appendHtml(sb, "</div>");
 
